The pond session card is hard to follow and partly wrong. The payment button's label is decided twice, and its visibility is decided twice, with the later call silently winning. The lottery description is assembled inline in one long branch. The blue highlight is applied to whatever first "(" … ")" pair appears anywhere in the description, not to the lottery-method bracket it is meant for. A bracket in the fish species or in a formatted date can be coloured instead, or break the span. Restructure the binding and make only the lottery method's bracket turn blue.

Right now `convert` does three jobs in one long method. It works out the lottery time and lottery way lines. It sets the payment button's label, enabled state, background and visibility. It builds the description and colours part of it. These are interleaved. The first if/else on `time` writes "缴费" or "报名缴费" onto `bt_payment`. A few lines later, the block that checks `item.getEnd()` overwrites that label unconditionally, with "已结束" or with a freshly recomputed "缴费"/"报名缴费". So the first pair of `setText` calls never survives.

Visibility is worse. It is set from `getEnableOnlinePayment()` alone right after the end check. At the very bottom it is set again from `getReleaseMethod()` and `getEnableOnlinePayment()` together. Only the second call matters. The existing comment even admits it: "This final visibility decides the button". Anyone reading top to bottom has to notice that the rules are spread over two places and that the first is dead.

The real defect is in the colouring. The code appends five lines and then checks `stringBuffer.toString().contains("(")`. It passes `stringBuffer.indexOf("(")` and `stringBuffer.indexOf(")") + 1` to `HtmlUtil.changeTextColor`. The intent, stated in the comment, is to colour the bracket of the lottery way, such as "(口令抽号)" inside "抽钓位号(口令抽号)". But the search runs over the whole text.

The lottery time line and the fishing start line come before the way line. Both are produced by `DateFormat.formatMonthDayWeek`. If that formatter renders the weekday in brackets, which its name suggests it probably may, the first "(" found is in the date and the date gets coloured. The species line comes after the way line. When the way has no bracket, as with "抽号方式：不抽号" or "抽号方式：线下抽号", a species such as "鲫鱼(散养)" gets coloured instead.

If the species contains "(" but no ")", the end index becomes `-1 + 1`, which is 0. That is smaller than the start, so the call gets a reversed range. It will probably throw or produce garbage inside `HtmlUtil`.

So the fix for colouring is to search only inside the way string. I remember the buffer length just before appending `way`, which is where that line starts. I look for "(" in `way`, then for ")" in `way` after that position. Only when both exist and the close comes after the open do I pass the two offsets, shifted by that start, to `changeTextColor`. Otherwise the description is set as plain text. The colour "#1394f9" and the trailing `18` argument stay exactly as they are.

I considered two alternatives. One was to strip brackets from other lines. The other was to search from the end of the buffer. Both still guess where the way line is instead of knowing it. Remembering the offset is exact and costs one integer.

For the lottery lines I pull the logic into small private helpers. `hasOnlineDraw` captures the test that appears twice today: a missing lottery time from `Null.isNull`, or the literal "不抽号". The second copy is the ternary in the end check. `hasOfflineDraw` captures the `getOfflineLotteryWay()` "1" test.

`buildLotteryTimeLine` returns, in order of priority, one of three strings. The first is "抽号时间：" plus the formatted lottery time. The second is "抽号时间：" plus the formatted offline lottery time. The third is "抽号时间：不抽号". These are the same three strings the current branches produce.

`buildLotteryWayLine` returns "抽号方式：线下抽号" or "抽号方式：不抽号" when there is no online draw. With an online draw, it maps lottery way "1" and "2" to "抽钓位号" and "抽顺序号" with a release-method suffix. Way "3" maps to "随到随抽随钓(口令抽号)". Any other value gives the empty string, just as `way` stays "" today. The suffix is "(口令抽号)" when the release method equals "2", else "(线上报名抽号)".

This folds the four near-identical inner branches into one small helper. "抽号方式：" + "抽钓位号" + "(口令抽号)" is character for character the same as the current "抽号方式：" + "抽钓位号(口令抽号)". The "不抽号" literal gets a constant, `NO_DRAW`, because it is now used both as the test value and in the two fallback texts.

The release method is still tested for the way line only when the lottery way is "1" or "2", as now. The lottery way itself is still compared with `equals` on the getter's value, so its behaviour stays as it is today. The unused local `lotteryWay` and the `release` local go away, since the helper reads the getters directly.

The button moves into `bindPaymentButton`, called once at the end of `convert`. It still calls `helper.addOnClickListener(R.id.bt_payment)` at the top of `convert`, as now. An end flag of "Y" gives "已结束", disabled, with `shape_radius3_gray`. Otherwise it gives "报名缴费" when there is an online draw and "缴费" when there is not, enabled, with `shape_radius_3_blue`. Visibility is then set once: GONE when the release method is "2" or online payment is "N", else VISIBLE.

That is exactly what survives today, because the last `setVisibility` already uses that combined condition. Both enabled states are still written on every bind, so recycled holders are reset. Nothing a caller passes changes. The adapter is still built with a context from the fishpond fragment, and the layout and view ids are untouched.

Take the first example: lottery time "不抽号", offline way "1", species "鲫鱼(散养)". Today the way line is "抽号方式：线下抽号" with no bracket, so `indexOf("(")` lands in the species line and "(散养)" turns blue. Afterwards, `way.indexOf("(")` is -1, so the content is set as plain text and nothing is coloured. Both before and after, the button reads "缴费".

Take a second example: lottery way "1", release method "1", and a species with an unclosed "(" after the way line. Today the first "(" is probably the one in the way line, or in a date if the formatter brackets the weekday. `indexOf(")")` finds the way's ")", so the span is right only if no date bracket precedes it. Afterwards the span is always from `wayStart` plus the offset of "(" in "抽号方式：抽钓位号(线上报名抽号)" through its matching ")". That covers exactly "(线上报名抽号)".

The comments need updating to stay true. The one above the removed first if/else moves onto the helpers. The recolour comment now says the span is the lottery way's bracket. The "final visibility" comment is replaced by a note on the single visibility rule inside `bindPaymentButton`. The distance and take-back price sections are left alone.

A test should bind an item with way "2" and release "2" and check two things: that the highlighted range covers "(口令抽号)" and nothing else, and that the button is GONE. It should bind an item with no draw and a bracketed species and check that no colour is applied. It should bind an item with end "Y" and confirm the label "已结束" and the disabled state. It should also check that, with an online draw, every way value outside "1" to "3" leaves an empty third line and an unhighlighted description.

@@ -24,6 +24,8 @@
 
 public class AdapterPondPull extends BaseQuickAdapter<PondPullBody.DataBean, BaseViewHolder> {
     private Context context;
+    // Lottery time text, and the label shown, when there is no draw.
+    private static final String NO_DRAW = "不抽号";
 
     public AdapterPondPull(Context mContext) {
         super(R.layout.adapter_pull);
@@ -34,77 +36,28 @@
     protected void convert(BaseViewHolder helper, PondPullBody.DataBean item) {
         helper.setText(R.id.tv_limitPeopleNum, "本场限报：" + item.getLimitPeopleNum() + "人");
         helper.setText(R.id.tv_publish_time, DateFormat.formatMonthDayWeek(item.getPutFishTime()) + " 放鱼" + item.getPutFishNumber() + "斤");
+        helper.addOnClickListener(R.id.bt_payment);
         // Collects the description lines, which are joined with "\n" below.
         StringBuffer stringBuffer = new StringBuffer();
-        String time = item.getLotteryTime();
-        String lotteryWay = item.getLotteryWay(); //抽签方式（1：钓位抽签,2：顺序抽签3：随到随抽随钓）
-        String release = item.getReleaseMethod();
-        String way = "";
-        helper.addOnClickListener(R.id.bt_payment);
-        // A missing lottery time, or the literal "不抽号" (no draw), takes this path. If the offline
-        // lottery way is "1", the card shows the offline draw time and an offline draw. Otherwise
-        // both lines say no draw.
-        if (Null.isNull(time) || time.equals("不抽号")) {
-            if (item.getOfflineLotteryWay() != null && item.getOfflineLotteryWay().equals("1")) {
-                time = "抽号时间：" + DateFormat.formatMonthDayWeek(item.getOfflineLotteryTime());
-                way = "抽号方式：线下抽号";
-            } else {
-                time = "抽号时间：不抽号";
-                way = "抽号方式：不抽号";
-            }
-            helper.setText(R.id.bt_payment, "缴费");
-        } else {
-            time = "抽号时间：" + DateFormat.formatMonthDayWeek(time);
-            if (item.getLotteryWay().equals("1")) {
-                if (release.equals("2")) {//口令抽号发布方式1-线上报名抽号，2-口令抽号
-                    way = "抽号方式：" + "抽钓位号(口令抽号)";
-                } else {
-                    way = "抽号方式：" + "抽钓位号(线上报名抽号)";
-                }
-
-            }
-            if (item.getLotteryWay().equals("2")) {
-                if (release.equals("2")) {//口令抽号发布方式1-线上报名抽号，2-口令抽号
-                    way = "抽号方式：" + "抽顺序号(口令抽号)";
-                } else {
-                    way = "抽号方式：" + "抽顺序号(线上报名抽号)";
-                }
-
-            }
-            if (item.getLotteryWay().equals("3")) {
-                way = "抽号方式：随到随抽随钓(口令抽号)";
-            }
-            helper.setText(R.id.bt_payment, "报名缴费");
-        }
-
-        TextView tv_payment = helper.getView(R.id.bt_payment);
-        // An end flag of "Y" disables the button with a grey background. Otherwise the label is
-        // rebuilt from the lottery time with the same rule as above, and the button is enabled in
-        // blue. Both states are set on every bind so recycled holders are reset.
-        if (item.getEnd().equals("Y")) {
-            helper.setText(R.id.bt_payment, "已结束");
-            tv_payment.setEnabled(false);
-            tv_payment.setBackgroundResource(R.drawable.shape_radius3_gray);
-        } else {
-            tv_payment.setText(Null.isNull(item.getLotteryTime()) || item.getLotteryTime().equals("不抽号") ? "缴费" : "报名缴费");
-            tv_payment.setEnabled(true);
-            tv_payment.setBackgroundResource(R.drawable.shape_radius_3_blue);
-        }
-        tv_payment.setVisibility(item.getEnableOnlinePayment().equals("N") ? View.GONE : View.VISIBLE);
-
-        stringBuffer.append(time);
+        String way = buildLotteryWayLine(item);
+        stringBuffer.append(buildLotteryTimeLine(item));
         stringBuffer.append("\n");
         stringBuffer.append("开钓时间：" + DateFormat.formatMonthDayWeek(item.getFishingStartTime()));
         stringBuffer.append("\n");
+        // Remember where the lottery way line starts so only its bracket is recoloured.
+        int wayStart = stringBuffer.length();
         stringBuffer.append(way);
         stringBuffer.append("\n");
         stringBuffer.append("放鱼品种：" + item.getPutFishSpecies());
         stringBuffer.append("\n");
         stringBuffer.append("正钓价格：" + item.getPutFishAmount() + "元/" + item.getPutFishHours() + "小时");
-        // Only the span from the first "(" through the first ")" is recoloured. For example, in
-        // "抽钓位号(口令抽号)" the whole bracketed part turns #1394f9.
-        if (stringBuffer.toString().contains("(")) {
-            helper.setText(R.id.tv_content, HtmlUtil.changeTextColor(stringBuffer.toString(), "#1394f9", stringBuffer.indexOf("("), stringBuffer.indexOf(")") + 1, 18));
+        // Only the lottery way's bracket is recoloured, never a bracket in a date or the species.
+        // For example, in "抽钓位号(口令抽号)" the whole bracketed part turns #1394f9. A way line
+        // without a closed bracket leaves the description uncoloured.
+        int open = way.indexOf("(");
+        int close = open < 0 ? -1 : way.indexOf(")", open);
+        if (open >= 0 && close > open) {
+            helper.setText(R.id.tv_content, HtmlUtil.changeTextColor(stringBuffer.toString(), "#1394f9", wayStart + open, wayStart + close + 1, 18));
         } else {
             helper.setText(R.id.tv_content, stringBuffer.toString());
         }
@@ -122,10 +75,69 @@
         } else {
             helper.setText(R.id.tv_backprice, "不回鱼");
         }
-        // This final visibility decides the button: it is hidden for release method "2"
-        // (passphrase draw) or when online payment is "N".
+        bindPaymentButton(helper, item);
+    }
+
+    // A missing lottery time, or the literal "不抽号" (no draw), means there is no online draw.
+    private boolean hasOnlineDraw(PondPullBody.DataBean item) {
+        String time = item.getLotteryTime();
+        return !(Null.isNull(time) || time.equals(NO_DRAW));
+    }
+
+    private boolean hasOfflineDraw(PondPullBody.DataBean item) {
+        return item.getOfflineLotteryWay() != null && item.getOfflineLotteryWay().equals("1");
+    }
+
+    // Without an online draw, an offline lottery way of "1" shows the offline draw time;
+    // otherwise the line says no draw.
+    private String buildLotteryTimeLine(PondPullBody.DataBean item) {
+        if (hasOnlineDraw(item)) {
+            return "抽号时间：" + DateFormat.formatMonthDayWeek(item.getLotteryTime());
+        }
+        if (hasOfflineDraw(item)) {
+            return "抽号时间：" + DateFormat.formatMonthDayWeek(item.getOfflineLotteryTime());
+        }
+        return "抽号时间：" + NO_DRAW;
+    }
+
+    // 抽签方式（1：钓位抽签,2：顺序抽签3：随到随抽随钓）. An unknown lottery way leaves the line empty.
+    private String buildLotteryWayLine(PondPullBody.DataBean item) {
+        if (!hasOnlineDraw(item)) {
+            return hasOfflineDraw(item) ? "抽号方式：线下抽号" : "抽号方式：" + NO_DRAW;
+        }
+        String lotteryWay = item.getLotteryWay();
+        if (lotteryWay.equals("1")) {
+            return "抽号方式：" + "抽钓位号" + releaseSuffix(item);
+        }
+        if (lotteryWay.equals("2")) {
+            return "抽号方式：" + "抽顺序号" + releaseSuffix(item);
+        }
+        if (lotteryWay.equals("3")) {
+            return "抽号方式：随到随抽随钓(口令抽号)";
+        }
+        return "";
+    }
+
+    // 口令抽号发布方式1-线上报名抽号，2-口令抽号
+    private String releaseSuffix(PondPullBody.DataBean item) {
+        return item.getReleaseMethod().equals("2") ? "(口令抽号)" : "(线上报名抽号)";
+    }
+
+    // An end flag of "Y" disables the button with a grey background. Otherwise the label depends on
+    // whether there is an online draw and the button is enabled in blue. Both states are set on
+    // every bind so recycled holders are reset. The button is hidden for release method "2"
+    // (passphrase draw) or when online payment is "N".
+    private void bindPaymentButton(BaseViewHolder helper, PondPullBody.DataBean item) {
+        TextView tv_payment = helper.getView(R.id.bt_payment);
+        if (item.getEnd().equals("Y")) {
+            tv_payment.setText("已结束");
+            tv_payment.setEnabled(false);
+            tv_payment.setBackgroundResource(R.drawable.shape_radius3_gray);
+        } else {
+            tv_payment.setText(hasOnlineDraw(item) ? "报名缴费" : "缴费");
+            tv_payment.setEnabled(true);
+            tv_payment.setBackgroundResource(R.drawable.shape_radius_3_blue);
+        }
         tv_payment.setVisibility(item.getReleaseMethod().equals("2") || item.getEnableOnlinePayment().equals("N") ? View.GONE : View.VISIBLE);
     }
-
-
 }
